The group chat's message list can end up wrong when two history requests overlap. If a chat broadcast arrives while a pull-to-refresh is still waiting, or the user pulls again before the previous page has come back, two requests run at once. Whichever reply lands is then handled using the page counter as it stands at that moment, not the page it was asked for. An older page can wipe the list as if it were the newest, or pages can be stacked in the wrong order. Each reply should be applied as the page it answers, and no broadcast reload should be lost.

Message history is driven by a single field, `page`. The first load and every chat broadcast set it to 1, and each pull-to-refresh increments it. `loadMessage` then sends a request for that page under the request id `R.id.get_group_center_message`. When the reply comes back, `onResponse` reads `page` again to decide what to do. Page 1 clears `messageBeanList`, and every reply is inserted at index 0 with `addAll(0, messageBeen)`.

The weak point is that the reply carries nothing that says which page it answers. `GroupCenterLogic.getGroupCenterMessageList` takes the group id, the page and the request id, and all message-list replies come back under the same `msg.what`. So `onResponse` can only assume that the reply is for whatever `page` holds now. That is true only while there is never more than one request in flight. Nothing in the current code guarantees that.

There are two ways to get two requests in flight. The broadcast receiver sets `page = 1` and calls `loadMessage()` without checking whether a pull is still waiting. And `onRefresh` does `page++` and `loadMessage()` on every pull, even if the previous pull has not been answered.

Here is a concrete run under the present lines. Two pages are shown, so 20 messages. The user pulls, so `page` becomes 3 and a request goes out. A chat broadcast then arrives, `page` becomes 1, and a second request goes out. If the page 1 reply arrives first, the list is cleared and holds the 10 newest messages. Then the page 3 reply arrives while `page` is still 1. The list is cleared again and now holds only the 10 messages of page 3, which are old history shown as if they were current. The next pull asks for page 2, so the newest page never comes back until another broadcast.

The double pull goes wrong too. `page` goes to 2, then to 3. If page 3 answers before page 2, page 3 is inserted at 0 and then page 2 is inserted at 0 ahead of it. The newer history now sits above the older.

I could carry the page through the request, but the logic class only returns the request id. Changing its signature or the server protocol is outside this class and would change what the server sees. A second request id per page would not work either. `afterReloginAction` and `onResponse` switch on fixed resource ids, and pages are unbounded.

What the code does allow is to make the existing assumption true: at most one message-list request at a time. With that rule, `page` at reply time is the page that was requested. All of the current reply handling stays correct as written, including the `page == 1` clear, the insert at 0, the size comparison that picks `refreshAdapter` or a plain notify, and the `pageAfterFailure(page, baseResult)` call.

So I add two private flags. `messageLoading` is set in `loadMessage` just before the request goes out. It is cleared at the top of the `get_group_center_message` case in `onResponse`, next to `completeRefresh()`, before checking `msg.obj`, so a reply that is not a `BaseResult` frees the gate as well. `reloadPending` remembers a broadcast that arrived while a request was waiting.

The broadcast path moves into a small `reloadFirstPage` method. If a request is waiting, it only sets `reloadPending` and returns. Otherwise it clears the flag, sets `page = 1` and calls `loadMessage()`. The receiver calls it inside the same try/catch, so discarding exceptions does not change.

At the end of the message case, after the success or failure handling, `onResponse` checks `reloadPending` and calls `reloadFirstPage()`. A broadcast that arrived mid-request is not dropped. It runs right after the pending reply has been applied. I do this even when the finished reply was itself a page 1 load, because the broadcast may report a message sent after that request left.

For `onRefresh`, a pull while a request is waiting now ends the spinner with `recyclerViewMsg.completeRefresh()` and returns without touching `page`. Otherwise it behaves as before. I considered queuing the pull instead, but a pull is a gesture the user can simply repeat. Queuing several pulls would reintroduce the counting the gate is meant to avoid.

`afterReloginAction` keeps calling `loadMessage()` for `get_group_center_message`. That repeats the request for the current `page`, the page that was waiting, and sets `messageLoading` again, which is harmless. I only add a comment saying so. The video and send requests have their own ids and are not gated, since they do not touch `page` or the list. The locally added message in the tv_send handler is left alone.

Rerunning the examples under the new lines: with 20 shown, a pull sets `page` to 3. The broadcast finds `messageLoading` true and only sets `reloadPending`. The page 3 reply is inserted ahead, giving 30 items and a plain notify, and then `reloadFirstPage` sends page 1. Its reply clears the list and shows the 10 newest, with `refreshAdapter` scrolling to the end, since 10 equals 10. In the double pull, the first pull sends page 2. The second finds the gate shut, ends its spinner and leaves `page` at 2, so nothing arrives out of order.

One edge is a request that never gets any reply through `onResponse`. The gate would then stay shut, and pulls would do nothing until a reply arrives. The base class probably delivers error replies through `onResponse` too, which is why I clear the flag before the `instanceof` check, but that still has to be checked. I keep the comments accurate: the `page` field note, the receiver note, which no longer describes an unconditional reset, and the `onRefresh` note.

A test should pin down three things. First, a broadcast during a pending pull produces exactly one follow-up page 1 request after the pull's reply, and the final list is page 1 only. Second, a second pull during a pending pull sends nothing and leaves `page` unchanged. Third, a failed reply still frees the gate and still runs a pending reload.

@@ -57,10 +57,21 @@
     private GroupCenterMsgAdapter groupCenterMsgAdapter;
     /**
      * Page of history to request next. Page 1 replaces the whole list in onResponse, and each
-     * higher page is inserted ahead of the messages already shown.
+     * higher page is inserted ahead of the messages already shown. While a message request is
+     * waiting, this is the page of that request, which is why onResponse may rely on it.
      */
     private int page = 1;
     private int count = 10;
+    /**
+     * True while a message list request is waiting for its reply. Replies carry no page number,
+     * so only one such request is sent at a time and the reply always belongs to {@link #page}.
+     */
+    private boolean messageLoading = false;
+    /**
+     * Set when a chat broadcast arrives while a message request is still waiting. The page 1
+     * reload then starts as soon as that reply has been handled.
+     */
+    private boolean reloadPending = false;
     /**
      * The adapter reads this same list instance, so every change made here must be followed by a
      * notify call before it appears.
@@ -89,14 +100,14 @@
         initView();
         loadMessage();
         getGroupCenterVideo();
-        // The receiver resets to page 1 so that the reply replaces the list, and it discards any
-        // exception thrown during the reload. onDestroy unregisters it by the same action key.
+        // The receiver reloads page 1 so that the reply replaces the list, or defers that reload
+        // until a waiting message request has been answered. It discards any exception thrown
+        // during the reload. onDestroy unregisters it by the same action key.
         BroadcastManager.getInstance(mContext).register(Constants.CHAT_MESSAGE_BROADCAST, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
-                    page = 1;
-                    loadMessage();
+                    reloadFirstPage();
                 } catch (Exception e) {
                 }
             }
@@ -104,9 +115,26 @@
     }
 
     private void loadMessage() {
+        // Marks the request as waiting until onResponse receives its reply.
+        messageLoading = true;
         // The request id comes back as msg.what in onResponse and as the id in afterReloginAction.
         groupCenterLogic.getGroupCenterMessageList(String.valueOf(groupCenterId), page, R.id
                 .get_group_center_message);
+    }
+
+    /**
+     * Requests page 1 so that its reply replaces the list. If another message request is still
+     * waiting, the reload is remembered and started once that reply has been handled, so that
+     * the two replies cannot be confused.
+     */
+    private void reloadFirstPage() {
+        if (messageLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        page = 1;
+        loadMessage();
     }
 
     private void getGroupCenterVideo() {
@@ -163,6 +191,8 @@
         // Only the two read requests are repeated after logging in again. A send is not repeated.
         switch (id) {
             case R.id.get_group_center_message:
+                // Repeats the request for the page that was waiting; page is unchanged since it
+                // was sent.
                 loadMessage();
                 break;
             case R.id.get_group_center_video:
@@ -177,6 +207,8 @@
         super.onResponse(msg);
         switch (msg.what) {
             case R.id.get_group_center_message:
+                // Any reply, whatever it holds, ends the wait so that the next request may go out.
+                messageLoading = false;
                 // Ends the refresh spinner on every reply, whether it succeeded or not.
                 recyclerViewMsg.completeRefresh();
                 if (msg.obj instanceof BaseResult) {
@@ -208,6 +240,11 @@
                         page = pageAfterFailure(page, baseResult);
                     }
                 }
+                // A chat broadcast that came in while this reply was awaited is served now, so its
+                // page 1 reload is neither lost nor sent alongside another request.
+                if (reloadPending) {
+                    reloadFirstPage();
+                }
                 break;
             case R.id.get_group_center_video:
                 if (msg.obj instanceof BaseResult) {
@@ -284,7 +321,12 @@
     @Override
     public void onRefresh() {
         // Each pull asks for the next page, and onResponse inserts the reply ahead of the current
-        // list.
+        // list. A pull made while another message request is waiting only ends the spinner and
+        // leaves the page as it is, so that replies cannot arrive out of order.
+        if (messageLoading) {
+            recyclerViewMsg.completeRefresh();
+            return;
+        }
         page++;
         loadMessage();
     }
